The shared test listener only keeps the raw (code, result) pairs in a list and throws away every connection event. Each test that wants to know how a camera call ended must dig through that synchronized list itself, and no test can wait for or check a connection event at all. When a wait runs out, the failure only says "timed out", with no hint of what was awaited. Tests should be able to wait for a given response code or connection event, read that response's result, and get a timeout message naming what never arrived.

Responses is the listener the tests hand to the camera calls. Today onProcessResponse appends an int pair to got, a list wrapped by Collections.synchronizedList, and onConnectionEvent, onStreamData and onResponseData have empty bodies. So the only thing a test can observe is got, and connection events vanish completely.

The awkward part is how a test gets from got to an answer. Since the responses come from worker threads, a test has to pass waitFor a lambda that walks got looking for a code, then walk it again to pull out the result. Walking a synchronized list by iterator is only safe while holding the list's own lock, which is easy to forget in each test. And because onConnectionEvent keeps nothing, a test that wants to know the connection came up or dropped has nothing to wait on.

I want the listener itself to answer the common questions. I will keep connection events in a second synchronized list, events, beside got, so onConnectionEvent has something to do. On Responses I will put has(what), which says whether any response with that code has come; resultOf(what), which gives the result of the latest response with that code and fails with an AssertionError naming the code if none has come; await(what), which waits for the code and returns its result; and awaitEvent(event), which waits until that connection event is kept. has and resultOf iterate inside synchronized (got), so the worker threads cannot add while a test reads. events.contains already locks the list, so awaitEvent needs no block of its own.

I pick the latest response in resultOf rather than the first, because a test that repeats a call wants the answer to the last one; has only cares whether any came. The fields stay public and got keeps its type and contents, so tests that read got directly behave exactly as before.

The waits reuse waitFor rather than a loop of their own, since waitFor already idles the main looper between checks and the camera screens post their answers there. What waitFor lacks is a way to say what it waited for. I add an overload taking a description; waitFor(condition, seconds) forwards to it with null, and when the description is null the failure text stays exactly "timed out". Only the new waits pass a description, so only their failures read, for example, "timed out waiting for response 5". The 20-second default of the one-argument waitFor is untouched, and the new waits use that same 20 seconds.

Take a call whose listener receives onProcessResponse(5, 0). Today a test sees got holding one pair {5, 0} and must search it itself; with the new lines, await(5) returns 0 as soon as the pair is there, and has(5) is true while has(6) is false. If the worker instead never answers, today a hand-written wait fails with "timed out"; await(5) fails after 20 seconds with "timed out waiting for response 5". If two answers for code 5 arrive, {5, -1} then {5, 0}, resultOf(5) gives 0.

For connection events, a call to onConnectionEvent(2) today leaves no trace; afterwards events holds 2 and awaitEvent(2) returns at once, while awaitEvent(3) times out with "timed out waiting for connection event 3". Nothing else in the file needs to change: store, login, open and pickSsid do not touch the listener, and pickSsid's own wait keeps the plain message because it goes through the two-argument path.

The doc comment on Responses says it keeps each pair from onProcessResponse; I will widen it to mention the connection events so it stays true. A test of the helpers should pin down that resultOf fails when the code never came, that it returns the latest result when a code repeats, and that the timeout text of the old overloads is still exactly "timed out".

@@ -58,21 +58,54 @@
 		return cam;
 	}
 
-	/** Keeps each (code, result) pair that onProcessResponse gets, from whatever thread. */
+	/** Keeps each (code, result) pair that onProcessResponse gets, and each connection event, from whatever thread. */
 	public static class Responses implements DVRControlListener {
 		public final List<int[]> got = Collections.synchronizedList(new ArrayList<int[]>());
+		public final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
 
 		public void onProcessResponse(int what, int ret) {
 			got.add(new int[] { what, ret });
 		}
 
 		public void onConnectionEvent(int event) {
+			events.add(event);
 		}
 
 		public void onStreamData(IPCamStreamInfo info, byte[] stream) {
 		}
 
 		public void onResponseData(int what, byte[] data, int size) {
+		}
+
+		/** Whether a response with the code has come. */
+		public boolean has(int what) {
+			synchronized (got) {
+				for (int[] pair : got) {
+					if (pair[0] == what) return true;
+				}
+			}
+			return false;
+		}
+
+		/** The result of the latest response with the code; fails if none has come. */
+		public int resultOf(int what) {
+			synchronized (got) {
+				for (int i = got.size() - 1; i >= 0; i--) {
+					if (got.get(i)[0] == what) return got.get(i)[1];
+				}
+			}
+			throw new AssertionError("no response " + what);
+		}
+
+		/** Waits until a response with the code comes, then gives its result. */
+		public int await(int what) {
+			waitFor(() -> has(what), 20, "response " + what);
+			return resultOf(what);
+		}
+
+		/** Waits until the connection event comes. */
+		public void awaitEvent(int event) {
+			waitFor(() -> events.contains(event), 20, "connection event " + event);
 		}
 	}
 
@@ -89,6 +122,11 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, int seconds) {
+		waitFor(condition, seconds, null);
+	}
+
+	/** As waitFor, naming what was awaited when it times out. */
+	public static void waitFor(BooleanSupplier condition, int seconds, String awaited) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +137,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 	}
 
 	/** Starts a camera screen with the extras the camera list and the summary hand it. */
